The list of people who liked a post always shows its rows in whatever order the likes arrive, and the screen has no say in it. Someone opening the list to see the latest likes, or to find a liker they can message, has to scan all of it. Let the screen choose between the order as supplied, most recent likes first, and likers who can be chatted with first. Changing the choice while the list is showing should rearrange the rows straight away. A screen that makes no choice must see exactly what it sees today.

The controller turns a list of likes into rows by walking that list from front to back. The loop iterates `list` directly, `i` starts at 0 and moves to `nextIndex` after each `add(model)`, and the comment above `add(model)` states the consequence: rows are added in list order, with position matching the index in the list. Nothing on the class lets a screen influence that. Its only fields are the three callbacks, which concern clicks rather than layout.

That leaves ordering entirely to whoever supplies the data. If the supplied order is not the useful one, the screen would have to rearrange its own list before handing it over, and do so again each time the reader wants another view. The entries already carry what is needed to choose an order, namely a like time and, through `UserInfo`, whether a chat can be started. I think the choice belongs here, where entries become rows, because the position given to each row has to agree with the chosen order.

I want a closed set of three orders instead of letting callers pass an arbitrary comparator. A comparator would be more flexible, but every screen would then need to know how like times compare and remember to settle ties. An enum nested in the controller, `RowOrder`, says what the list supports: `AS_GIVEN`, `NEWEST_FIRST` and `CHAT_READY_FIRST`. Two separate booleans would be worse, since they allow a combination whose meaning nobody has defined.

The default has to be `AS_GIVEN`. The feed page creates the controller with no arguments, applies some settings to it and later calls `setData`, and all of that must keep compiling and behaving as it does now. With the default in place, `inRowOrder` returns the very list it received, so the loop sees the same entries in the same sequence and assigns the same indices. No copy is made on that path either.

Take three likes: Ann at 1700000000 who cannot be chatted with, Ben at 1700000300 who can, and Cleo at 1700000100 who cannot. Today, supplied in that order, they become Ann at 0, Ben at 1 and Cleo at 2, whatever the screen would prefer. With newest first they become Ben at 0, Cleo at 1 and Ann at 2. With chat-ready first they become Ben at 0, Ann at 1 and Cleo at 2, because Ann and Cleo keep their relative order behind him.

Ties matter for newest first. Several people can like a post at the same recorded time, and rows that swap places between two builds of the same data would look broken. `Collections.sort` is stable, so entries with equal times stay in the order they were supplied. I compare the times with `Long.compare` and swap the arguments to get descending order. Subtracting one time from the other and narrowing the result could overflow and flip the sign.

For chat-ready first I do not need a sort at all. Splitting the entries into two lists in a single pass and joining them keeps the supplied order inside each group and makes the rule obvious to read. It deliberately does not reorder by time within the groups: the option promises only that likers who can be messaged come before those who cannot, and a second hidden criterion would surprise a caller whose supplied order already means something.

Neither reordering may touch the list that was passed in. It belongs to the caller, it might be unmodifiable, and it is also what the controller keeps as its current data. Sorting it in place would lose the supplied order for good, so going back to `AS_GIVEN` would no longer restore anything. Both paths therefore build new lists, and the original is only ever read.

Changing the order while rows are on screen needs a rebuild. The three callbacks are read only when a click happens, so they can be set late without one, but order is decided while rows are being built. A typed Epoxy controller refuses a direct `requestModelBuild` and expects `setData`, so the setter hands the current data back through `setData`. It does this only if the order really changes and data has already been supplied. Setting the order before the first `setData` therefore just records the choice for the first build.

Clicks need no change. The click objects are created inside the loop for the entry being processed, and the entry comes from the reordered sequence, so a row still reports its own liker's `UserInfo` wherever it ends up. What does change for a caller is that position now means the place among the displayed rows, which equals the index in the supplied list only under `AS_GIVEN`. The comment above `add(model)` has to say so, and the header should mention the new option as well.

A null list still never reaches the ordering step, because the call sits inside the existing `list != null` check. An empty list produces an empty sequence under every order. A null order would match neither reordering branch and so behave like the supplied order, which I find acceptable without a special case. The cost is a copy and a sort per build for newest first, and a single pass for chat-ready first, which is small next to creating a model for every row.

A test should feed the three likes above through each order and check both the sequence of rows and their positions. It should add two likes with equal times to pin down stability, and check that the supplied list is unchanged afterwards. Another case should set data, change the order, and expect the rows to be rebuilt without a second `setData` from the test, then switch back to `AS_GIVEN` and expect the supplied order again. A last one should click a moved row and check that the callback receives that row's user.

@@ -4,6 +4,9 @@
  * properties, for chat, say-hi and row taps, are read through their getters only when a click
  * happens. So they can be set after building, and a null one turns the click into a no-op. Every
  * callback receives the entry's UserInfo.
+ *
+ * Rows follow the order of the list unless rowOrder asks for another one. Unlike the callbacks,
+ * the order is applied while building, so changing it rebuilds the rows already shown.
  */
 package cn.jalvatra.android.features.kingkong.feed;
 
@@ -16,6 +19,9 @@
 
 import app.feed.FeedThumbUpModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +31,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedThumbUpController extends TypedEpoxyController {
+    public enum RowOrder {
+        // The order of the list passed to setData.
+        AS_GIVEN,
+        // Most recent like first; likes with equal times keep their given order.
+        NEWEST_FIRST,
+        // Likers a chat can be started with first; each group keeps its given order.
+        CHAT_READY_FIRST
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
     private Function1<? super UserInfo, Unit> onChatClick;
     private Function1<? super UserInfo, Unit> onItemClick;
     private Function1<? super UserInfo, Unit> onSayHiClick;
@@ -36,6 +52,22 @@
         buildModels((List) obj);
     }
 
+    public final RowOrder getRowOrder() {
+        return this.rowOrder;
+    }
+
+    public final void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        // A typed controller only rebuilds through setData, so the current list is handed back to
+        // it. Before the first setData there is nothing to rearrange.
+        if (getCurrentData() != null) {
+            setData(getCurrentData());
+        }
+    }
+
     public final Function1<UserInfo, Unit> getOnChatClick() {
         return (Function1<UserInfo, Unit>) this.onChatClick;
     }
@@ -64,7 +96,7 @@
         // A null list builds no rows, just as an empty one does.
         if (list != null) {
             int i = 0;
-            for (FeedsThumbUpModel next : list) {
+            for (FeedsThumbUpModel next : inRowOrder(list)) {
                 int nextIndex = i + 1;
                 // Guards against the counter wrapping negative after Integer.MAX_VALUE entries,
                 // throwing instead of giving a row a negative position.
@@ -139,10 +171,41 @@
                     }
                 }
                 model.onItemClick(new ItemClick());
-                // Rows are added in list order, with position matching the index in the list.
+                // Rows are added in the chosen row order, with position counting the rows shown. It
+                // matches the index in the given list only for AS_GIVEN.
                 add(model);
                 i = nextIndex;
             }
         }
     }
+
+    // Never reorders the given list itself: it belongs to the caller, and its order is needed again
+    // when rowOrder goes back to AS_GIVEN.
+    private List<FeedsThumbUpModel> inRowOrder(List<FeedsThumbUpModel> list) {
+        if (this.rowOrder == RowOrder.NEWEST_FIRST) {
+            List<FeedsThumbUpModel> sorted = new ArrayList<>(list);
+            // The sort is stable, which keeps likes with equal times in their given order.
+            Collections.sort(sorted, new Comparator<FeedsThumbUpModel>() {
+                @Override
+                public int compare(FeedsThumbUpModel left, FeedsThumbUpModel right) {
+                    return Long.compare(right.getThumbUpTime(), left.getThumbUpTime());
+                }
+            });
+            return sorted;
+        }
+        if (this.rowOrder == RowOrder.CHAT_READY_FIRST) {
+            List<FeedsThumbUpModel> ordered = new ArrayList<>();
+            List<FeedsThumbUpModel> others = new ArrayList<>();
+            for (FeedsThumbUpModel entry : list) {
+                if (entry.getUserInfo().isCanStartChat()) {
+                    ordered.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+        return list;
+    }
 }
